The tile re-sync loop in SelectAct.onResume has grown hard to follow. It layers an index guard, a null check, a redundant null-or-instanceof test and a continue/else ladder around the real logic, which decides per tile whether to reattach a download, reattach an update or refresh progress. Simplify it so the per-tile decision reads on its own and the loop only pairs children with libraries. Behaviour must not change.

Today onResume walks every child of gridLayout. Inside the loop it breaks once i reaches libs.length, skips null entries of libs, and skips children that are null or not a LibraryItemView. It does the skip with a continue followed by a redundant else, and the per-tile work is nested inside that else. The work has three branches. A tile whose library LibraryManager reports as downloading goes back through startDownload. One that is updating goes through startUpdate. Otherwise the tile re-reads its progress into libs[i], is given the entry again, is put into state 1 and animates. None of it is wrong, but the guards and the decision are tangled. Someone changing how a tile is re-synced has to read past four layers of control flow first.

I want to split the two concerns. The loop keeps only the pairing. It runs to the smaller of the child count and libs.length, and it hands each non-null entry with a LibraryItemView child to a private method that makes the per-tile decision. Bounding the loop by Math.min states the same rule as the break, and it says so up front. The separate `child == null` test can go, because instanceof is already false for null. I considered simply flattening the loop body in place. That would still leave the three-way decision buried in the loop. A named method matches the shape of the class better, since startDownload and startUpdate are already small private per-tile methods that the resume path calls.

The new method must keep the quirks of the current lines exactly. isDownloading and isUpdating are asked about itemView.getLibrary(), not libs[i], and the refresh branch writes progress into the libs entry before passing it to setLibrary. Those tile/library pairs come from onCreate, so they are probably the same object, but I keep each call as it is rather than rely on that. The order of the checks also stays: downloading first, then updating, then the idle refresh. The early return at the top of onResume and the delayed RefreshTask after the loop do not move. The public static entry points that the click listener and the callbacks use do not change either, so nothing outside this class notices.

Take a grid of six tiles with six libraries. The old loop visits i from 0 to 5 and never hits the break. The new loop computes a count of 6 and visits the same indices. If a hypothetical grid had six children but only four libraries, the old loop would break at i = 4. The new one stops because the count is 4. Either way, children 4 and 5 are left untouched. If libs[2] were null, both versions skip index 2 without touching the child.

A test should pin down the three branches. A tile whose library is downloading should end in state 2 with a new download callback. An updating one should end in state 5. An idle one should end in state 1 with its progress re-read from LibraryManager. It should also check that a child with no matching libs entry is not modified.

@@ -107,40 +107,36 @@
         if (gridLayout == null || gridLayout.getChildCount() == 0 || libs == null || libs.length == 0) {
             return;
         }
-        for (int i = 0; i < gridLayout.getChildCount(); ++i) {
-            // Guards the index pairing, so a child without a matching libs entry is left
-            // untouched.
-            if (i >= libs.length) {
-                break;
-            }
-            if (libs[i] == null) {
-                continue;
-            }
+        // Bounding by libs.length guards the index pairing, so a child without a matching libs
+        // entry is left untouched.
+        int count = Math.min(gridLayout.getChildCount(), libs.length);
+        for (int i = 0; i < count; ++i) {
             View child = gridLayout.getChildAt(i);
-            if (child == null || !(child instanceof LibraryItemView)) {
-                continue;
-            } else {
-                LibraryItemView itemView = (LibraryItemView) child;
-                // A transfer that is still running gets a fresh callback bound to this tile, so
-                // its progress keeps showing here.
-                if (LibraryManager.isDownloading(itemView.getLibrary())) {
-                    startDownload(itemView);
-                } else if (LibraryManager.isUpdating(itemView.getLibrary())) {
-                    startUpdate(itemView);
-                } else {
-                    // 更新进度
-                    libs[i].progress = LibraryManager.getLibraryProgress(libs[i]);
-                    // The progress just re-read into libs[i] is pushed to the tile, since it may
-                    // have changed while the screen was away.
-                    itemView.setLibrary(libs[i]);
-                    itemView.setState(1);
-                    itemView.animateProgress();
-                }
+            if (libs[i] != null && child instanceof LibraryItemView) {
+                syncTile((LibraryItemView) child, libs[i]);
             }
         }
 
         // 延时刷新
         handler.postDelayed(new RefreshTask(this), 500);
+    }
+
+    private void syncTile(LibraryItemView itemView, LibraryBean lib) {
+        // A transfer that is still running gets a fresh callback bound to this tile, so its
+        // progress keeps showing here.
+        if (LibraryManager.isDownloading(itemView.getLibrary())) {
+            startDownload(itemView);
+        } else if (LibraryManager.isUpdating(itemView.getLibrary())) {
+            startUpdate(itemView);
+        } else {
+            // 更新进度
+            lib.progress = LibraryManager.getLibraryProgress(lib);
+            // The progress just re-read into lib is pushed to the tile, since it may have changed
+            // while the screen was away.
+            itemView.setLibrary(lib);
+            itemView.setState(1);
+            itemView.animateProgress();
+        }
     }
 
     public static void startDownloadFor(SelectAct activity, LibraryItemView itemView) {
